Column selections that do not match the column map are handled badly by the managed statistics service. When computing, handles that are missing from the map are silently skipped, so the caller believes statistics were computed for columns that were never touched. When dropping columns, an unknown handle ends in a bare NullPointerException, possibly after some columns have already been dropped. Both operations should reject such a selection up front, with a clear message that names the offending handles, and nothing should be computed, stored or dropped. Valid selections, including empty ones, should behave exactly as they do now.

The service's two column-selecting operations, compute and the column-level drop, each take a full map of ColumnHandle to ColumnMetadata plus a set naming the columns to act on. Today neither checks that the set is actually a subset of the map's keys, and the two fail in opposite ways when it is not.

In compute, the map is narrowed with filterKeys(columns, columnsToCompute::contains) and that view goes to the connector statistics provider. A handle that is in columnsToCompute but not a key of columns simply vanishes from the view. The existing comment even says so. The call then upserts whatever the provider returned and completes normally, so the caller has no way to tell that part of its request was ignored.

In the column-level drop, each handle is looked up with columns.get(columnHandle).getName(). For an unknown handle, get returns null and getName throws a NullPointerException. The loop runs over the set in iteration order and calls client.drop for each column, so any handles visited before the bad one have already been dropped by then. The result is a partial drop followed by an unhelpful error.

What I want is one up-front check, shared by both operations, that computes the handles in the selection that are not keys of the map. If there are any, it fails with an IllegalArgumentException whose message names the operation and lists the offending handles. Putting the check before anything else in each method means a bad selection makes no call to the name provider, the statistics provider or the client. That is the property that matters most for drop, because it turns a possibly half-finished operation into an all-or-nothing rejection.

The file already uses Guava through Maps.filterKeys, so I will use Sets.difference for the unknown handles and Preconditions.checkArgument for the failure. checkArgument throws IllegalArgumentException, which is the natural signal for a bad argument. Its %s template builds the message only on failure. Sets.difference returns a lazy view, so on the success path the only cost is the isEmpty check. I considered catching the null inside the drop loop, but that still leaves the earlier columns dropped. I also considered logging and skipping unknown handles in compute, but that keeps the silent partial behaviour that is the actual problem. A small private static helper that takes the map, the selection and an operation word ("compute" or "drop") keeps the two call sites to one line each and gives both the same message shape.

I leave the table name out of the message on purpose. In drop, the name is resolved per column inside the loop, and the comment documents that it is resolved once per column and that an empty set makes no calls at all. Resolving it an extra time just for the message would change that count, which a test may well pin down. So the message names the operation and the handles only. In compute, I place the check before the tableNameProvider.get call for the same reason: a rejected call touches nothing.

Edge cases are straightforward. An empty selection has an empty difference, so it passes. Compute still passes an empty filtered view to the provider and upserts the result, and drop still makes no calls. A selection fully contained in the map behaves exactly as before, because the check has no side effects. The get, put and whole-table drop methods take no selection, so they are untouched. The constructor does not change either, so the example code that builds the service with three arguments compiles and behaves as before.

Take columns {a→metaA, b→metaB} with columnsToDrop {a, c}. Under the present lines, if the set iterates a first, client.drop is called with the resolved name and "a", and then columns.get(c) is null, so a NullPointerException follows with "a" already gone. With the check, the call throws IllegalArgumentException with "Cannot drop statistics for column handles that are not in the column map: [c]" before any client call, and "a" is intact. Take compute with columnsToCompute {a, c}. Today the provider receives {a→metaA}, the upsert happens and the call returns normally. With the check, the same message with "compute" is thrown and neither the provider nor the client is called.

Several comments have to follow the behaviour. The header needs a sentence saying that selected handles must be keys of the column map and that a mismatch is rejected before anything happens. The compute comment about handles "simply not in the filtered view" becomes false. It should instead say that after the check, the filtered view holds exactly the chosen columns. The drop comment keeps its points about the column name coming from metadata, per-column name resolution and empty sets, and gains the all-or-nothing rejection.

Tests should cover four cases. First, compute with an unknown handle throws IllegalArgumentException, and neither the name provider, the statistics provider nor the client is invoked. Second, drop with one known and one unknown handle throws and makes no client.drop call at all, whatever the set's iteration order. Third, the message lists the unknown handles. Fourth, empty and fully valid selections still produce the same calls as before.

@@ -3,7 +3,9 @@
  * catalog-qualified name that the name provider resolves anew for every operation. A read with no
  * stored entry gives empty statistics. compute asks the connector provider for statistics on the
  * chosen columns and upserts them, and put upserts statistics supplied by the caller. drop removes
- * either single columns by name or the whole table.
+ * either single columns by name or the whole table. Column handles chosen for compute or drop
+ * must all be keys of the supplied column map; otherwise the call is rejected before anything is
+ * read, computed, stored or dropped.
  */
 package com.solrania.managed.statistics.connector;
 
@@ -20,7 +22,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.collect.Maps.filterKeys;
+import static com.google.common.collect.Sets.difference;
 import static java.util.Objects.requireNonNull;
 
 public final class DefaultManagedStatisticsService
@@ -53,9 +57,10 @@
     @Override
     public void compute(ConnectorSession session, ConnectorTableHandle tableHandle, Map<ColumnHandle, ColumnMetadata> columns, Set<ColumnHandle> columnsToCompute)
     {
+        checkColumnsKnown(columns, columnsToCompute, "compute");
         CatalogSchemaTableName table = tableNameProvider.get(session, tableHandle);
-        // Only entries whose handles are in columnsToCompute reach the provider; handles in that
-        // set but absent from columns are simply not in the filtered view.
+        // After the check above every handle in columnsToCompute is a key in columns, so the
+        // filtered view handed to the provider holds exactly the chosen columns.
         TableStatistics computedStatistics = connectorStatisticsProvider.get(session, tableHandle, filterKeys(columns, columnsToCompute::contains));
 
         // The full columns map, not the filtered one, is passed to the client alongside the
@@ -74,8 +79,10 @@
     public void drop(ConnectorSession session, ConnectorTableHandle tableHandle, Map<ColumnHandle, ColumnMetadata> columns, Set<ColumnHandle> columnsToDrop)
     {
         // Each handle must be a key in columns, because its metadata supplies the column name
-        // given to the client; the table name is resolved once per column, and an empty set makes
-        // no calls at all.
+        // given to the client; an unknown handle rejects the whole call before any column is
+        // dropped. The table name is resolved once per column, and an empty set makes no calls at
+        // all.
+        checkColumnsKnown(columns, columnsToDrop, "drop");
         columnsToDrop.forEach(columnHandle -> {
             CatalogSchemaTableName name = tableNameProvider.get(session, tableHandle);
             client.drop(name, columns.get(columnHandle).getName());
@@ -88,4 +95,12 @@
         // Drops the table entry by name alone, without any column list.
         client.drop(tableNameProvider.get(session, tableHandle));
     }
+
+    private static void checkColumnsKnown(Map<ColumnHandle, ColumnMetadata> columns, Set<ColumnHandle> selectedColumns, String operation)
+    {
+        // Checked up front so that a bad handle rejects the whole call instead of failing part way
+        // through, after some columns have already been computed or dropped.
+        Set<ColumnHandle> unknownColumns = difference(selectedColumns, columns.keySet());
+        checkArgument(unknownColumns.isEmpty(), "Cannot %s statistics for column handles that are not in the column map: %s", operation, unknownColumns);
+    }
 }
